When the database rejects a newly added silo, or when setting up the silo map throws, this screen records nothing, so a lost silo or a blank map cannot be explained afterwards. Both failures should appear in the device log with enough context to diagnose them, without changing what the user sees.

Saving a new silo calls db.updateChildren(update), ignores the Task that it returns, and then calls finish(). If the server refuses the write, nobody in this code hears of it: the screen is closed and the silo is missing. The Firebase client probably prints a generic warning of its own, but that does not describe the silo being saved. The map has a similar gap, because the catch for Throwable holds only a comment saying that failures are ignored.

I attach a failure listener to the Task and leave finish() where it is. Waiting for the result before closing would also expose the failure, but it would change the flow, and the screen could stay open for as long as the device is offline. I also avoid the overload of addOnFailureListener that is bound to an activity, because it drops its listener when the activity stops, which is just what finish() causes. The lambda should therefore use only local values, so I copy farmId into one first; otherwise a pending write would keep the finished activity in memory. For the map, logging inside the existing catch is enough, and the exception still goes no further.

Take a rejected write with key k1 and farm f1, where postValues holds name, capacity, cultivarId, units and notes. Today this code logs nothing. Afterwards it logs "Saving new silo k1 in farm f1 failed, fields [name, capacity, cultivarId, units, notes]" with the exception, though the order of the fields may vary. I log field names and not values, because notes are free text, while the names still show whether lat and lng were sent. If map setup throws for an existing silo with coordinates, the log gets "Map setup failed (addSilo=false, hasLocation=true)" and the stack trace, where today there is nothing.

Two limits remain. An offline write stays pending, so it logs only once the server has refused it. The map catch covers only what is thrown while the try block runs, not callbacks that fire later. A test should pin down that a failed Task produces one error entry, that a successful one produces none, and that finish() is still called immediately. FarmActivity and AddToFarmFragment open this screen through an Intent, so nothing changes for them.

@@ -21,6 +21,7 @@
 import android.location.LocationManager
 import android.os.Bundle
 import android.os.Looper
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -736,7 +737,16 @@
                 .push().key
             val update = hashMapOf<String,Any>()
             update["subscribers/${GeneralHelper.subscription.id}/farms/$farmId/silos/$key"] = postValues
-            db.updateChildren(update)
+            // The listener uses local values only, so a pending write does not hold on to the
+            // finished activity. Field names are logged without their values.
+            val targetFarmId = farmId
+            db.updateChildren(update).addOnFailureListener { error ->
+                Log.e(
+                    TAG,
+                    "Saving new silo $key in farm $targetFarmId failed, fields ${postValues.keys}",
+                    error
+                )
+            }
 
             // finish runs right after the write is issued, without waiting for it to complete.
             finish()
@@ -862,7 +872,8 @@
                 silo!!.update(hashMapOf("lat" to markerOptions.position.latitude,"lng" to markerOptions.position.longitude))
             }
         } catch (ise: Throwable) {
-            // Map setup failures are ignored.
+            // A map setup failure is logged but not rethrown, so the rest of the form stays usable.
+            Log.e(TAG, "Map setup failed (addSilo=$addSilo, hasLocation=$hasLocation)", ise)
         }
 
     }
@@ -872,6 +883,9 @@
      * which is absent in add mode.
      */
     companion object {
+        /** Tag of this screen's log entries. */
+        private const val TAG = "SiloDetailActivity"
+
         const val ARG_FARM_ID = "farm_id"
         const val ARG_ITEM_ID = "item_id"
     }
